When more than one USB accessory is attached, the printer bridge always takes whichever one the system lists first. If that is not the printer, the user is asked to allow the wrong device and the printer is never opened. Callers need a way to say which accessory is the printer, by the manufacturer and model it reports, so that only a matching accessory is asked for and opened. Without such a restriction everything must behave as today. Also, another accessory being unplugged should not cause the printer to be asked for again.

Today `checkAccessories` asks the `UsbManager` for its accessory list, returns when that list is null, and otherwise takes `accessories[0]` without looking at it. If it already has permission it is opened at once. If not, and it is not the accessory stored in `permissionAsked`, permission is requested through a broadcast `PendingIntent`. When the grant arrives, the receiver opens whatever accessory is in the intent. No step checks that the accessory is the printer.

With one accessory attached this works. With two, say a dock listed first and the printer second, `accessories[0]` is the dock. The user is asked to allow the dock, and if they agree, `openAccessory` starts a `USBData` bridge on the dock's descriptor. The printer is never considered. An empty array would also fail, because `accessories[0]` throws before anything else runs.

The fix is to let the caller describe the printer by the manufacturer and model strings that `UsbAccessory` reports, and to pick the first listed accessory that fits. I keep this in two static fields, `wantedManufacturer` and `wantedModel`, set through a new `setAccessoryFilter(manufacturer, model)`. A null value matches anything, so with both null every accessory matches and the first one is taken, exactly as now. The existing test calls `registerPermission` and `checkAccessories` and expects the bridge to run without setting any filter, and it keeps doing so.

I considered a single `UsbAccessory` or a predicate as the filter, but the caller has no accessory object before it is attached. A predicate also makes the receiver depend on arbitrary caller code. Two strings compared with `equals` are enough to tell a printer from a dock. I leave out serial and version because they vary between units. The fields are volatile because the receiver reads them on the main thread while the setter and `checkAccessories` run elsewhere.

The selection sits in `findAccessory`, which walks the array and returns the first non-null element that passes `matches`, or null. In `checkAccessories`, `accessories[0]` becomes a call to it. A null result returns early, just like an absent list. That also covers an empty array, which now simply finds nothing. The permission bookkeeping after that point stays as it is, so `permissionAsked` still stops the same accessory from being asked twice. A changed filter that selects a different accessory asks again on its own, because the new accessory does not equal `permissionAsked`. For that reason the setter does not need to clear it.

The receiver needs two adjustments. First, a grant for an accessory that no longer matches should not open it. That can happen when the filter changes between the request and the answer. The grant branch therefore calls `matches` before `openAccessory`. Second, the detached branch currently clears `permissionAsked` for any detach. With several accessories, unplugging the dock would reset the record and prompt the user about the printer again on the next check. I read the detached accessory from `EXTRA_ACCESSORY` and clear the record only when it equals `permissionAsked`. When the extra is missing, I still clear it, as before, so a detach broadcast without an accessory behaves as it does today.

`openAccessory` is left alone. It is reached from `checkAccessories` with an accessory that already matched, and from the receiver only after the new check. Putting the check inside it as well would only repeat it. `running`, `connectToServer` and `close` do not care which accessory the bridge runs on.

For the two-accessory case, present code gives `accessories[0]`, the dock. A filter set to the printer's manufacturer and model makes `matches` fail for the dock and pass for the printer, so `findAccessory` returns the printer and permission is asked for it. With no filter, the same list still yields the dock, which is the unchanged default. With a filter that fits nothing attached, `checkAccessories` returns without asking anything, and `running()` stays false.

A test should pin down four things. With no filter, the first accessory is opened as now. With a filter, a matching accessory in second position is the one asked for or opened. A grant broadcast carrying a non-matching accessory leaves `running()` false. A detach of an accessory other than `permissionAsked` leaves that field set. The test already resets `permissionAsked` and `usbData` by hand between cases, so it should probably reset the filter through the setter with nulls as well.

Callers in the service and the print controller do not have to change. `checkAccessories`, `registerPermission`, `running`, `connectToServer` and `close` keep their signatures and their behaviour when no filter is set. A caller that knows its printer's identity can call the setter once before `checkAccessories`, presumably where the service calls `registerPermission`. I leave that wiring to whoever configures the printer, since the values come from outside this class.

@@ -22,6 +22,9 @@
 	static USBData usbData = null;
 	// the accessory whose permission was asked for; asked again only once it is attached anew
 	static UsbAccessory permissionAsked = null;
+	// manufacturer and model the printer reports; null accepts any accessory
+	static volatile String wantedManufacturer = null;
+	static volatile String wantedModel = null;
 
 	private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver()
 	{
@@ -29,12 +32,18 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction()))
-				permissionAsked = null;
+			{
+				UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				// another accessory going away does not renew the question for the printer
+				if (detached == null || detached.equals(permissionAsked))
+					permissionAsked = null;
+			}
 			else if (ACTION_USB_PERMISSION.equals(intent.getAction())
 					&& intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 			{
 				UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-				if (accessory != null)
+				// the filter may have changed since the permission was asked for
+				if (accessory != null && matches(accessory))
 					openAccessory(context, accessory);
 			}
 		}
@@ -53,6 +62,16 @@
 			context.getApplicationContext().registerReceiver(permissionReceiver, filter);
 	}
 
+	/**
+	 * Restricts the accessories taken for the printer to those reporting this manufacturer and
+	 * model. A null value accepts any; with both null the first attached accessory is taken.
+	 */
+	public static synchronized void setAccessoryFilter(String manufacturer, String model)
+	{
+		wantedManufacturer = manufacturer;
+		wantedModel = model;
+	}
+
 	public static synchronized void checkAccessories(Context context)
 	{
 		if (running())
@@ -62,7 +81,10 @@
 		UsbAccessory[] accessories = usbManager.getAccessoryList();
 		if (accessories == null)
 			return;
-		UsbAccessory accessory = accessories[0];
+		UsbAccessory accessory = findAccessory(accessories);
+		// none of the attached accessories is the printer
+		if (accessory == null)
+			return;
 		if (usbManager.hasPermission(accessory))
 			openAccessory(context, accessory);
 		else if (!accessory.equals(permissionAsked))
@@ -93,6 +115,25 @@
 		}
 	}
 
+	static boolean matches(UsbAccessory accessory)
+	{
+		String manufacturer = wantedManufacturer;
+		String model = wantedModel;
+		return (manufacturer == null || manufacturer.equals(accessory.getManufacturer()))
+				&& (model == null || model.equals(accessory.getModel()));
+	}
+
+	/**
+	 * The first accessory in the list that matches the filter, or null if none does.
+	 */
+	static UsbAccessory findAccessory(UsbAccessory[] accessories)
+	{
+		for (UsbAccessory accessory : accessories)
+			if (accessory != null && matches(accessory))
+				return accessory;
+		return null;
+	}
+
 	public static boolean running()
 	{
 		USBData data = usbData;
